Point stores each total next to the portion locked by pending payments: can-carry points, not-withdrawable points, the no-charge can-carry points, both cash balances, recommend-income points and exchangeable points. It never says what is actually free to use. Every screen does that subtraction itself, and null handling is inconsistent: a total set without its locked figure makes the subtraction throw. I want the bean to answer "how much is available" for each of these pairs. A missing figure should count as zero, and the stored values and serialized form should stay as they are.

Today Point is a pure holder. The class comment says so plainly: no method computes anything, and the link between locked and unlocked figures is kept only by the code that fills the object. The bean holds several pairs that clearly belong together. These are canCarryPoint with lockedPayingCanCarryPoint, notWithdrawPoint with lockedPayingNotWithdrawPoint, canCarryPointNoCharge with lockedPayingCanCarryPointNoCharge, canWithdrawBalance with lockedPayingCanWithdrawBalance, noWithdrawBalance with lockedPayingNoWithdrawBalance, recommendIncomeCanCarryPoint with lockedPayingRecommendIncomeCanCarryPoint, and canExchangePoint with lockedPayingExchangePoint. Each one is a plain BigDecimal field that starts as null.

I know from the rest of the program that screens work out the free amount on their own. One accumulates lockedPayingCanCarryPoint into a running value to subtract later. Another subtracts lockedPayingCanCarryPointNoCharge from an amount directly. So the total probably includes the locked part, and "available" means total minus locked. The trouble is that every caller repeats this arithmetic with its own null handling. BigDecimal.subtract(null) throws NullPointerException, and a fresh Point has every one of these fields null. A server response that fills a total but omits its locked counterpart is enough to crash a screen.

I'll give the bean one method per pair that returns the total minus the locked part. A null on either side counts as zero, and the result is never null. All of them share a single private static helper, subtractLocked, so the null rule lives in one place. The methods go in groups, each group right after the setter of the last locked figure it reads, next to the fields they read. The helper goes at the end of the outer class, just before MyRecommend.

I name them availableCanCarryPoint, availableNotWithdrawPoint and so on, deliberately without a "get" prefix. The bean is probably turned to and from JSON by a library that discovers properties through getters. A getAvailable… method would then show up as a new property in any serialized output and could surprise whatever reads it. A plain method name keeps the bean's property set exactly as it is. The helper is static and private, and no fields are added. Java serialization is therefore untouched, and serialVersionUID stays as it is with no reason to change.

I considered clamping negative results to zero, because a negative "available" amount looks odd on screen. I'm not doing it. The existing caller arithmetic doesn't clamp, and a locked figure larger than its total means the data is inconsistent. Hiding that would make it harder to notice. The doc comment on the first method states that the result can be negative, and the others point back to it. A caller that wants a floor can apply max(BigDecimal.ZERO) itself.

I'm also not adding a setter-side invariant, such as refusing a locked value above its total. The class contract is that setters store values as given and check nothing. Several comments in the file say so, and callers probably set total and locked in either order while filling the object. The computation has to happen at read time.

Here is a worked example. Take canCarryPoint set to 100.00 and lockedPayingCanCarryPoint left null. A caller computing point.getCanCarryPoint().subtract(point.getLockedPayingCanCarryPoint()) throws NullPointerException today. availableCanCarryPoint() returns 100.00. With canWithdrawBalance at 50.5 and lockedPayingCanWithdrawBalance at 20.25, availableCanWithdrawBalance() returns 30.25. BigDecimal subtraction keeps the larger scale, so 100.50 minus 0.5 gives 100.00, not 100. Callers comparing results should use compareTo, as the existing comment on getCanCarryPoint already advises. On a brand-new Point every available method returns BigDecimal.ZERO.

The class header comment becomes false once these exist, because it says no method computes anything. I'll reword it to say that apart from the available helpers, which subtract a locked figure from its total, nothing computes. The sentence about links being kept by the filling code stays, since the helpers only read those links and enforce nothing. The comment on setCanCarryPoint says it doesn't touch the locked figure, and that is still true. No existing getter, setter, default or field changes. Every current caller keeps compiling and gets the same values it gets today.

The MyRecommend inner class and the separate yesterdayReward figures have no locked counterparts, so they stay out of this. canCumulativePointAmount and the "all…" cumulative totals are also left alone. They are running totals, not balances with a locked share, and subtracting anything from them would invent a meaning the bean doesn't have.

A test should construct new Point() and assert that every available method returns a value comparing equal to zero, not null. It should set canCarryPoint to 100 and lockedPayingCanCarryPoint to 30 and expect 70. It should set only the locked figure to 30 and expect -30, which pins down the no-clamping choice. It should also check one cash-balance pair and the recommend-income pair, so a mismatched field in any helper call is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's point and balance figures as a serializable bean: available, locked and
  * cumulative points, the matching cash balances, reward and withdrawal totals, and related
- * settings and lists. No method computes anything. Each getter returns its field as stored and
+ * settings and lists. Apart from the available* helpers, which subtract a locked figure from its
+ * total, no method computes anything. Each getter returns its field as stored and
  * each setter overwrites it, so any link between figures (locked versus unlocked, fee versus
  * no-fee, point versus balance) is kept only by the code that fills the object. Except for
  * pointStatus, object fields start null and primitive fields start at 0. The nested MyRecommend
@@ -275,6 +276,21 @@
         this.lockedPayingNotWithdrawPoint = lockedPayingNotWithdrawPoint;
     }
 
+    /**
+     * canCarryPoint minus lockedPayingCanCarryPoint, reading either as zero when null. Never
+     * returns null, and the result is negative when the locked figure exceeds the total.
+     */
+    public BigDecimal availableCanCarryPoint() {
+        return subtractLocked(canCarryPoint, lockedPayingCanCarryPoint);
+    }
+
+    /**
+     * Same rules as availableCanCarryPoint, for notWithdrawPoint less lockedPayingNotWithdrawPoint.
+     */
+    public BigDecimal availableNotWithdrawPoint() {
+        return subtractLocked(notWithdrawPoint, lockedPayingNotWithdrawPoint);
+    }
+
     public BigDecimal getYesterdayNationalConsume() {
         return yesterdayNationalConsume;
     }
@@ -498,6 +514,14 @@
     }
 
     /**
+     * Same rules as availableCanCarryPoint, for canCarryPointNoCharge less
+     * lockedPayingCanCarryPointNoCharge.
+     */
+    public BigDecimal availableCanCarryPointNoCharge() {
+        return subtractLocked(canCarryPointNoCharge, lockedPayingCanCarryPointNoCharge);
+    }
+
+    /**
      * The balance fields parallel the point fields but are independent values. Setting
      * notWithdrawPoint does not change noWithdrawBalance, and the reverse holds too.
      */
@@ -533,6 +557,21 @@
         this.lockedPayingNoWithdrawBalance = lockedPayingNoWithdrawBalance;
     }
 
+    /**
+     * Same rules as availableCanCarryPoint, for canWithdrawBalance less
+     * lockedPayingCanWithdrawBalance.
+     */
+    public BigDecimal availableCanWithdrawBalance() {
+        return subtractLocked(canWithdrawBalance, lockedPayingCanWithdrawBalance);
+    }
+
+    /**
+     * Same rules as availableCanCarryPoint, for noWithdrawBalance less lockedPayingNoWithdrawBalance.
+     */
+    public BigDecimal availableNoWithdrawBalance() {
+        return subtractLocked(noWithdrawBalance, lockedPayingNoWithdrawBalance);
+    }
+
     public BigDecimal getAllConsumeBalance() {
         return allConsumeBalance;
     }
@@ -574,6 +613,21 @@
     }
 
     /**
+     * Same rules as availableCanCarryPoint, for recommendIncomeCanCarryPoint less
+     * lockedPayingRecommendIncomeCanCarryPoint.
+     */
+    public BigDecimal availableRecommendIncomeCanCarryPoint() {
+        return subtractLocked(recommendIncomeCanCarryPoint, lockedPayingRecommendIncomeCanCarryPoint);
+    }
+
+    /**
+     * Same rules as availableCanCarryPoint, for canExchangePoint less lockedPayingExchangePoint.
+     */
+    public BigDecimal availableExchangePoint() {
+        return subtractLocked(canExchangePoint, lockedPayingExchangePoint);
+    }
+
+    /**
      * Held alongside yesterdayReward with no code linking the two, so both can carry different
      * values at once.
      */
@@ -631,6 +685,15 @@
 
     public void setAllStorekeeperManagerIncome(BigDecimal allStorekeeperManagerIncome) {
         this.allStorekeeperManagerIncome = allStorekeeperManagerIncome;
+    }
+
+    /**
+     * Subtracts a locked figure from its total, reading a null on either side as zero. No
+     * clamping is applied, so an inconsistent pair yields a negative result.
+     */
+    private static BigDecimal subtractLocked(BigDecimal total, BigDecimal locked) {
+        BigDecimal from = total != null ? total : BigDecimal.ZERO;
+        return from.subtract(locked != null ? locked : BigDecimal.ZERO);
     }
 
     /**
